The fragment's list binding wires its two tappable icons one at a time, interleaved with the lookups. If a later required view is missing, such as the create icon or the no-data text, binding fails with an error. By then the back button, and perhaps the create icon, already carry click listeners that call into the fragment. The binding object is never returned, so nothing can ever remove them. The two listeners are also copies of each other, so adding another tappable view means copying them again. Binding should attach listeners only once the whole layout has been found, through one path that covers every tappable view.

Today the constructor looks up the recycler view and the layout, then handles the back button. It finds the back button, casts it into the fragment's field, stores it in backBtnView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for pitch_matter_create. Only after both listeners are attached does it look up no_data, which the existing comment calls required: a layout without it fails binding with an error naming noData. So the lookups and the listener attachment run in one interleaved sequence.

The trouble is what a failure leaves behind. Suppose the layout lacks no_data. The constructor throws at the last lookup, but both ImageViews already hold anonymous listeners that capture the fragment. Because the constructor threw, the caller never gets the binding back, so unbind can never run. Those listeners stay on the views for as long as the views live. A missing pitch_matter_create, or one whose cast fails, does the same to the back button alone. The file's own comments show that dropping listeners which reference the fragment is something it cares about, yet this path escapes that care.

The second weakness is duplication. Each tappable view has its own private field, a reuse of the shared view variable with a warning comment about overwriting, and its own identical anonymous listener. Unbind then needs a pair of lines for each field. Adding a third tappable view means touching four places and keeping them in step.

I want to keep the lookups exactly as they are, in the same order and with the same message strings, so any broken layout still fails with the same error it gives today. The clickable views get their own locals, backBtnView and pitchMatterCreateView, instead of the reused view variable. The comment about overwriting then goes, because nothing is overwritten any more. The noData lookup stays last among the lookups. Only after it do I build the array of clickable views, store it in a single clickViews field, create one DebouncingOnClickListener and attach it to each element in a loop. No call after the last lookup can throw, so listeners exist only if binding as a whole succeeded.

One could instead keep the interleaved order and wrap the constructor in a try block that strips listeners on failure. That needs more code, runs cleanup on a half-built state, and still lets a listener exist briefly on a binding that is about to fail. Moving attachment to the end avoids the state altogether. One could also keep a separate listener per view and only reorder, but one shared instance is enough. The forwarded call already receives the tapped view p0, and onViewClicked switches on its id, so the listener needs no per-view knowledge. As far as I know the library's debouncing keeps its enabled state globally, not per listener instance, so sharing it does not change which taps are dropped: a quick tap on one icon right after a tap on the other is already suppressed today.

Unbind changes to match. It still takes target, throws when it is already null and clears it first, then nulls the five fragment fields as before. It then walks clickViews, sets each view's listener to null and nulls the array. The comment above that code spoke of anonymous classes in the plural, so it needs to describe the single shared listener instead. The doc comment on the field is rewritten to describe the array, and the file header gains a sentence saying that listeners attach only after every required view is found.

Some behaviour stays the same on purpose. Fields assigned before a failure, such as pitchMatterRecyclerView and pitchMatterLayout, are still left set on the fragment, as today. Undoing that is a separate question, and those fields hold no listener. The order of the array, back button then create icon, matches the old order of attachment and of removal in unbind. Nothing outside this class can see clickViews or the two old fields, since all are private, so removing backBtnView and pitchMatterCreateView as fields breaks no caller. The constructor signature and unbind are unchanged, and so is the fragment's surface: the same five fields are assigned, and onViewClicked(View) is still the only method called.

Take two example layouts. In the first, every id is present. Today the two ImageViews end up with two distinct listener objects, both forwarding to onViewClicked. Afterwards they share one object, a tap on backBtn still calls onViewClicked with the backBtn view, and unbind leaves both views with a null listener. In the second, no_data is missing. Today the constructor throws the error naming noData, and backBtn and pitch_matter_create keep listeners that point at the fragment. Afterwards it throws the same error from the same lookup, and neither view has a listener, because the loop was never reached.

A test should pin down both sides. Against a complete layout, clicking each icon must reach onViewClicked with that view, and after unbind each view's click must do nothing. A second unbind must still throw the "Bindings already cleared." error. Against a layout without no_data, and one without pitch_matter_create, construction must fail with the same message as now, and afterwards the back button must have no click listener attached. A layout whose pitch_matter_create is not an ImageView must likewise fail on the cast with no listener left on the back button.

No new import is needed, since the array and the enhanced for loop are plain Java, and DebouncingOnClickListener is already imported. Adding another tappable view later comes down to one more findRequiredView local and one more entry in the array literal.

@@ -1,7 +1,9 @@
 /*
  * Binds PitchMatterListFragment's five annotated fields to its layout. Taps on the back button and
  * on the create icon go to the fragment's shared onViewClicked, which receives the tapped view so
- * its id can pick the action. unbind clears the fields and both listeners, and may run only once.
+ * its id can pick the action. Listeners are attached only after every required view has been
+ * found, so a layout that fails binding is left without them. unbind clears the fields and both
+ * listeners, and may run only once.
  */
 package com.welraro.consultant.pitch_matter.view;
 
@@ -22,47 +24,45 @@
     private PitchMatterListFragment target;
 
     /**
-     * The two clickable views are kept here so their listeners can still be removed after the
-     * fragment's fields are nulled.
+     * The clickable views, in binding order, are kept here so their listeners can still be removed
+     * after the fragment's fields are nulled. Another tappable view needs only a lookup and an entry
+     * in this array.
      */
-    private View backBtnView;
-    private View pitchMatterCreateView;
+    private View[] clickViews;
 
     public PitchMatterListFragment_ViewBinding(final PitchMatterListFragment target, View source) {
         this.target = target;
 
-        View view;
         target.pitchMatterRecyclerView = Utils.findRequiredViewAsType(source, R.id.pitch_matter_recycler_view,
                 "field 'pitchMatterRecyclerView'", RecyclerView.class);
         target.pitchMatterLayout = Utils.findRequiredViewAsType(source, R.id.pitch_matter_layout,
                 "field 'pitchMatterLayout'", RelativeLayout.class);
-        // The view variable is reused for each clickable view, so each one is stored in its own
-        // field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
-        target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
-        backBtnView = view;
-        // Quick repeat taps are dropped; p0 is the tapped view, and onViewClicked switches on its
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable view gets its own local so it can be collected once every lookup has
+        // succeeded.
+        View backBtnView = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
+        target.backBtn = Utils.castView(backBtnView, R.id.backBtn, "field 'backBtn'", ImageView.class);
+        View pitchMatterCreateView = Utils.findRequiredView(source, R.id.pitch_matter_create,
+                "field 'pitchMatterCreate' and method 'onViewClicked'");
+        target.pitchMatterCreate = Utils.castView(pitchMatterCreateView, R.id.pitch_matter_create,
+                "field 'pitchMatterCreate'", ImageView.class);
+        // Required like the other views: a layout without no_data fails binding with an error
+        // naming noData, before any listener has been attached.
+        target.noData = Utils.findRequiredViewAsType(source, R.id.no_data, "field 'noData'",
+                TextViewRobotoRegular.class);
+
+        // Nothing below can fail, so listeners are attached only once the whole layout has bound.
+        // One listener serves every clickable view: quick repeat taps are dropped, p0 is the tapped
+        // view, and onViewClicked switches on its id.
+        clickViews = new View[] {backBtnView, pitchMatterCreateView};
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.pitch_matter_create, "field 'pitchMatterCreate' and method 'onViewClicked'");
-        target.pitchMatterCreate = Utils.castView(view, R.id.pitch_matter_create, "field 'pitchMatterCreate'",
-                ImageView.class);
-        pitchMatterCreateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Required like the other views: a layout without no_data fails binding with an error
-        // naming noData.
-        target.noData = Utils.findRequiredViewAsType(source, R.id.no_data, "field 'noData'",
-                TextViewRobotoRegular.class);
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -79,12 +79,11 @@
         target.pitchMatterCreate = null;
         target.noData = null;
 
-        // Removing the listeners drops the anonymous classes that reference the fragment, so these
-        // views no longer hold it.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-
-        pitchMatterCreateView.setOnClickListener(null);
-        pitchMatterCreateView = null;
+        // Removing the listeners drops the shared anonymous listener that references the fragment,
+        // so these views no longer hold it.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
